When a club search finds nothing while the no-results dialog is already up, the dialog keeps quoting the name from the earlier search, and its buttons keep reporting to the callback it was first given. The player reads that "Aces" was not found when they just searched for something else. Showing the dialog again should bring the open one in line with the latest search, both in the quoted name and in who receives the button presses. There should still be only one dialog, and opening a fresh one should look and behave as it does today.

The static show looks up an instance under TAG and only builds something when the lookup comes back null. In that branch the new dialog gets its arguments and its callback. When the lookup finds an instance, neither parameter is used at all, and the comment above it says as much. Adding is also skipped for an instance that is already added, so a second show on an open dialog has no visible effect whatsoever.

That matters because both ignored parameters describe the search that just ended. The bundle carries the name under CLUB_NAME_RESULT, and the callback is whoever wants to hear TRY_AGAIN or CLOSE. ClubController calls show with itself and a bundle, and it also calls setDialogCallback with itself, so the callback half already has a way round. The name half has none: nothing here lets a caller correct the text once the dialog exists.

The text is fixed for a second reason. onDialogViewCreated reads the name from the arguments, finds the text view as a local variable, formats the name in quotes once and forgets the view. Even if the arguments changed afterwards, the screen would not. So I need two things: the stored name has to move to the new search, and the view has to be reachable so it can be redrawn.

Take an open dialog whose arguments hold Aces, then a show whose bundle holds Kings. Under the present lines the player still sees "Aces" in quotes, and a tap on try again goes to the first callback. Under the new lines the same call leaves one dialog, reading "Kings" in quotes, and the tap goes to the callback passed with Kings. A first show with Aces and no instance present gives "Aces" in quotes both before and after.

One alternative is to dismiss the old instance and show a new one. I don't like it: both steps go through fragment transactions, the old instance could still be found under TAG while its removal is pending, and the player would see the dialog flicker. Another is a separate public method for the name, mirroring setDialogCallback, but then every caller has to remember a second call for something show was already told. Letting show hand its parameters to the instance it finds keeps the signature and needs nothing from ClubController.

Storing the new name needs some care. Calling setArguments on a fragment that is already added can throw IllegalStateException once its state has been saved, and older library versions are stricter still. Writing the string into the bundle the fragment already holds avoids that. It also means the name is part of the arguments the framework saves, so a dialog rebuilt after a configuration change reads the latest name and not the first one. A plain field for the name would need its own saving and restoring to do the same.

The bundle the dialog holds may be the very object the caller passes in again, since creation stores the reference as it is. Clearing it before copying would then wipe the new name, so I only put the one key. For the same reason I don't skip the redraw when the stored and passed names look equal: with a shared bundle they are always equal, while the text on screen can still be old. Setting the same text twice costs next to nothing.

If the new bundle has no name, the default of an empty string applies, just as it does for a fresh dialog, so the view shows a bare pair of quotes and not a leftover name. A null bundle on an open dialog is harmless today because it is ignored, and I keep it harmless: the name stays as it is and only the callback changes.

The view may not exist when show finds the instance, for example when the fragment is restored but its dialog has not been built yet. Then the field holding the text view is null and only the arguments are updated; onDialogViewCreated later reads them and displays the right name. The reverse also needs handling: once the dialog's view is destroyed, a kept reference would point at a dead view, so onDestroyView clears it. I route both the first display and the refresh through one private method, so the quoting cannot drift apart.

setDialogCallback stays useful for a caller that wants to reattach without a new result, and its behaviour is untouched. Its comment, though, justifies it by saying show would not replace the callback, which stops being true, so it has to describe the remaining difference: it leaves the name alone. The header should also mention what a repeated show does.

Tests should pin down the Aces then Kings sequence: one fragment under the tag, the text reading Kings in quotes, and both buttons reporting to the second callback only. I would add a recreation after the second show to prove Kings survives, a show with the same bundle object changed in between, and a show that arrives before the view is built. A setDialogCallback call on an open dialog should leave the text as it was.

@@ -3,7 +3,8 @@
  * CLUB_NAME_RESULT argument. Static show, dismiss and setDialogCallback find the single instance
  * by its class-name tag in the given FragmentManager. The try-again button reports TRY_AGAIN to
  * the ClubDialogCallback, and the give-up button reports CLOSE. Closing itself is left to the
- * callback.
+ * callback. Calling show while the dialog is already present switches it to the newly searched
+ * name and the newly passed callback instead of opening a second one.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -24,14 +25,19 @@
 
     private static final String TAG = JoinClubNoResultsDialog.class.getSimpleName();
 
+    // Set while the dialog's view exists, so that a repeated show can replace the name on screen.
+    private PokerTextView clubNameText;
+
     public static void show(@NonNull FragmentManager fragmentManager, ClubDialogCallback callback, Bundle args) {
-        // An existing instance under TAG is reused unchanged. The arguments and callback passed
-        // here are applied only when a new dialog is created.
+        // An existing instance under TAG is reused, but it is switched to the search described by
+        // the arguments and callback passed here, so it never shows the name of an earlier one.
         JoinClubNoResultsDialog dialog = (JoinClubNoResultsDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new JoinClubNoResultsDialog();
             dialog.setArguments(args);
             dialog.setCallback(callback);
+        } else {
+            dialog.switchToSearch(callback, args);
         }
         // The back button and outside touches cannot close it.
         dialog.setCancelable(false);
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Lets a reused instance get a new callback, which show would not replace. Does nothing when
-     * no instance exists.
+     * Gives an existing instance a new callback and leaves the club name it shows alone, for a
+     * caller that has no new search result to pass to show. Does nothing when no instance exists.
      */
     public static void setDialogCallback(@NonNull FragmentManager fragmentManager, ClubDialogCallback callback) {
         JoinClubNoResultsDialog dialog = (JoinClubNoResultsDialog) fragmentManager.findFragmentByTag(TAG);
@@ -76,13 +82,10 @@
 
     @Override
     protected Dialog onDialogViewCreated(View v, AlertDialog.Builder alertDialogBuilder, Bundle savedInstanceState) {
-        // A missing name becomes an empty string. The Object[] is the varargs array for format, so
-        // %s gets the name, and "Aces" is shown as the name Aces wrapped in quotes.
-        Object[] args = {getArguments().getString(CLUB_NAME_RESULT, "")};
         PokerButton giveUp = v.findViewById(R.id.give_up);
         PokerButton tryAgain = v.findViewById(R.id.try_again);
-        PokerTextView clubNameText = v.findViewById(R.id.club_name);
-        clubNameText.setText(String.format("\"%s\"", args));
+        clubNameText = v.findViewById(R.id.club_name);
+        renderClubName();
         tryAgain.setOnClickListener(this);
         giveUp.setOnClickListener(this);
         return alertDialogBuilder.create();
@@ -97,4 +100,35 @@
             getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later switchToSearch must not write into a view that is gone.
+        clubNameText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves this instance to a newer search. The callback is always replaced. The name is replaced
+     * unless args is null, and a bundle without a name gives an empty one, as in a new dialog.
+     */
+    private void switchToSearch(ClubDialogCallback callback, Bundle args) {
+        setCallback(callback);
+        if (args != null) {
+            // setArguments can throw on an added fragment, so the name goes into the bundle already
+            // held. That may be the same object as args, so it must not be cleared first.
+            getArguments().putString(CLUB_NAME_RESULT, args.getString(CLUB_NAME_RESULT, ""));
+        }
+        // Without a view yet, onDialogViewCreated picks the new name up from the arguments.
+        if (clubNameText != null) {
+            renderClubName();
+        }
+    }
+
+    private void renderClubName() {
+        // A missing name becomes an empty string. The Object[] is the varargs array for format, so
+        // %s gets the name, and "Aces" is shown as the name Aces wrapped in quotes.
+        Object[] args = {getArguments().getString(CLUB_NAME_RESULT, "")};
+        clubNameText.setText(String.format("\"%s\"", args));
+    }
 }
